Reading the double-precision CT attributes (revolution time, collimation widths, table speed and feed, spiral pitch factor, estimated dose saving, CTDIvol) turns each stored number into text and parses it straight back on every call. That is wasted work and garbage for code that reads these values for every slice of a large series. Reading a value that is already held as a double should cost no text conversion. Results must stay exactly as they are, including zero for an absent tag and the handling of values held in some other form.

The eight getters for single double attributes all share one body. They fetch the stored object with getValue, and if it is not null they return Double.parseDouble(objValue.toString()); otherwise they return 0f, which widens to 0.0. The comment in setRevolutionTime says as much: the setter stores a single double and the getter parses it back from text. So a number that goes in as a double comes out through a decimal string.

That round trip is the cost I want to remove. Double.toString has to produce a decimal form that identifies the value, and parseDouble has to scan that form and round it correctly. Both are far heavier than unboxing, and the string is garbage as soon as the getter returns. One call is trivial, but a CT series can hold hundreds or thousands of slices, and code that works out table travel or dose per slice probably reads several of these attributes from each one.

Take setRevolutionTime(0.5) followed by getRevolutionTime(). If the data set holds the value as a Double, the present lines build the string "0.5", parse it and return 0.5. With the new lines the object is recognised as a Double and 0.5 is returned directly. A spiral pitch factor of 1.375 behaves alike: today it goes through "1.375", afterwards it does not, and the caller gets 1.375 both times.

The result is identical for every Double, not only for tidy ones. Double.toString is specified to give enough digits to tell the value apart from its neighbours, so parsing its output gives back the same number. Negative zero survives as "-0.0", and the infinities and NaN have text forms that parseDouble accepts. Skipping the text therefore changes nothing a caller can compute with.

The tempting wider shortcut is to test for Number and call doubleValue(). I reject it because it would alter results. A Float holding 0.6f prints as "0.6" and is parsed today to the double 0.6, whereas widening it gives roughly 0.6000000238. It is probably rare for one of these tags to hold a Float, but the request is for the same answers, so only Double takes the direct route and everything else keeps the text path.

Keeping that text path also matters for values that do not come from these setters. A data set read from a file may hold its elements in whatever form the reader chooses, and I still have to check that an FD element arrives there as a Double. If it arrives as a String such as "0.5", it is parsed as it is now; if the text is not a number, NumberFormatException is thrown as it is now. The worst case is that such values gain nothing beyond one extra type test.

An absent tag needs no special branch before the type test, because instanceof is false for null. The second step then sees the null and gives 0.0, the same value the getters produce today by widening 0f. As the comment on getSpiralPitchFactor already warns, that zero cannot be told apart from a stored zero, and I leave that ambiguity alone since callers may depend on it.

I could put the type test into each of the eight bodies, but that would repeat the subtle part, the choice of Double over Number, eight times. Someone could later widen one copy without seeing why the others are narrow. One private method, readFDValue, taking the group and element, holds the rule and its explanation once, and each getter shrinks to naming its tag. The extra call is small and the JIT will most likely inline it.

Another way would be to remember each converted double in a field of the module. That saves the getValue lookup too, but the setters write into the data set, and other code can probably reach the same data set, so a remembered number could go stale. Reading through getValue each time keeps the data set as the only source of truth, and the expensive part is gone anyway.

The public surface stays put: the eight getters keep their names, including the odd getECTDIvol, and their double return type. I know that CTIOD builds the module over a data set and that IODModelTest fills it through text and array setters such as setKVP("120"); neither use touches these getters, so both compile and behave as before. The new method is private, and its name is specific enough that a clash with something inherited from Module is unlikely.

Several comments stop being true and have to move with the code. The one in setRevolutionTime describes parsing from text, the one on getSpiralPitchFactor explains the toString route with the 1.375 example, and the ones on getRevolutionTime and getTableFeedperRotation speak of parsing. Each should say that a Double is returned as it stands, or at least not claim a parse. The explanation of why a Float still goes through text belongs on the shared method, where a reader would be tempted to simplify it.

A test should pin results rather than speed. For each of the eight attributes, set a value with no short binary form, such as 0.1, and expect exactly that double back with zero tolerance; using a different value per attribute also catches a mistyped tag, which is the likeliest slip when bodies collapse to one line. Reading from an empty data set should give 0.0. If an element can be stored with a Float or a String, 0.6f and "0.6" should both read as 0.6, which guards the fallback against a later switch to doubleValue().

@@ -318,8 +318,8 @@
 	}
 
 	public void setRevolutionTime(double dRevolutionTime) {
-		// Each FD setter from here stores a single double, and its getter parses that double back
-		// from the stored value's text.
+		// Each FD setter from here stores a single double, and its getter returns a stored Double
+		// as it is, parsing text only for a value held in another form.
 		addDataElement(0x0018, 0x9305, 0x4644, dRevolutionTime);
 	}
 
@@ -344,18 +344,11 @@
 	}
 
 	/**
-	 * The stored value is parsed through toString, so any numeric object works; for example, 1.375
-	 * gives "1.375" and then 1.375. An absent tag returns 0f widened to 0.0, which cannot be told
-	 * apart from a stored zero.
+	 * A stored Double is returned as it is, and any other object is parsed through toString. An
+	 * absent tag returns 0.0, which cannot be told apart from a stored zero.
 	 */
 	public double getSpiralPitchFactor() {
-		Object objValue = getValue(0x0018, 0x9311);
-
-		if (objValue != null) {
-			return Double.parseDouble(objValue.toString());
-		}
-
-		return 0f;
+		return readFDValue(0x0018, 0x9311);
 	}
 
 	public void setExposureModulationType(
@@ -379,13 +372,7 @@
 	}
 
 	public double getEstimatedDoseSaving() {
-		Object objValue = getValue(0x0018, 0x9324);
-
-		if (objValue != null) {
-			return Double.parseDouble(objValue.toString());
-		}
-
-		return 0f;
+		return readFDValue(0x0018, 0x9324);
 	}
 
 	public void setCTDIvol(double dblCTDIvol) {
@@ -396,13 +383,7 @@
 	 * Reads tag 0018,9345, the tag setCTDIvol writes, and returns 0.0 when it is absent.
 	 */
 	public double getECTDIvol() {
-		Object objValue = getValue(0x0018, 0x9345);
-
-		if (objValue != null) {
-			return Double.parseDouble(objValue.toString());
-		}
-
-		return 0f;
+		return readFDValue(0x0018, 0x9345);
 	}
 
 	/**
@@ -827,60 +808,44 @@
 	}
 
 	/**
-	 * Parsed from the stored value's text; 0f widened to 0.0 when absent.
+	 * Returns the stored double, or 0.0 when absent.
 	 */
 	public double getRevolutionTime() {
-
-		Object objectValue = getValue(0x0018, 0x9305);
-
-		if (objectValue != null) {
-			return Double.parseDouble(objectValue.toString());
-		} else {
-			return 0f;
-		}
+		return readFDValue(0x0018, 0x9305);
 	}
 
 	public double getSingleCollimationWidth() {
-		Object objectValue = getValue(0x0018, 0x9306);
-
-		if (objectValue != null) {
-			return Double.parseDouble(objectValue.toString());
-		} else {
-			return 0f;
-		}
+		return readFDValue(0x0018, 0x9306);
 	}
 
 	public double getTotalCollimationWidth() {
-		Object objectValue = getValue(0x0018, 0x9307);
-
-		if (objectValue != null) {
-			return Double.parseDouble(objectValue.toString());
-		} else {
-			return 0f;
-		}
+		return readFDValue(0x0018, 0x9307);
 	}
 
 	public double getTableSpeed() {
-		Object objectValue = getValue(0x0018, 0x9309);
-
-		if (objectValue != null) {
-			return Double.parseDouble(objectValue.toString());
-		} else {
-			return 0f;
-		}
-	}
-
-	/**
-	 * Same double-or-zero parsing as the other FD getters, for tag 0018,9310.
+		return readFDValue(0x0018, 0x9309);
+	}
+
+	/**
+	 * Same double-or-zero result as the other FD getters, for tag 0018,9310.
 	 */
 	public double getTableFeedperRotation() {
-		Object objectValue = getValue(0x0018, 0x9310);
-
-		if (objectValue != null) {
-			return Double.parseDouble(objectValue.toString());
-		} else {
-			return 0f;
-		}
+		return readFDValue(0x0018, 0x9310);
+	}
+
+	/**
+	 * Returns a stored Double without a round trip through text. Any other type is still parsed
+	 * from its text, since widening a Float directly would give a different double than its text
+	 * does. An absent tag gives 0.0.
+	 */
+	private double readFDValue(int iGroup, int iElement) {
+		Object objValue = getValue(iGroup, iElement);
+
+		if (objValue instanceof Double) {
+			return ((Double) objValue).doubleValue();
+		}
+
+		return objValue != null ? Double.parseDouble(objValue.toString()) : 0.0;
 	}
 
 	public void setIsocenterPosition(String[] strIsocenterPositionString) {
